While the wheel is being dragged or flung, the row colours stay frozen at the last selection. The black "selected" text stays on a row that may already be far from the middle, and the row actually under the middle stays grey until the wheel snaps. Nothing on screen marks the middle slot either, so it is hard to tell where the wheel will land.

The highlight should follow the scroll continuously. The row in the middle should be dark, and its neighbours should fade to light grey within one row. The middle slot should be framed by two thin lines, as picker wheels usually are. Selection and notification behaviour must stay exactly as it is.

Today the only place that sets text colours is the loop inside select. It paints row index + offset black and every other row Color.LTGRAY, and nothing repaints until the next select. The next select comes from a tap, from code, or from scrollStopped, which runs 100 ms after the last scroll event. So during a drag the colours describe the selection at the start of the gesture, not what the user is looking at. With offset 1 and 120 px rows, dragging from item 1 to scrollY 360 leaves item 1 black while item 3 sits in the middle in grey. The colours only change once the finger lifts and the snap runs. The missing frame around the middle slot makes this worse, because the colour is the only cue for which row counts as the middle.

The fix is to make colour a function of scroll position rather than of selectedIndex. I will pull the colouring into a private method that takes a position measured in items. Position 2.0 means item 2 rests exactly in the middle, and 2.5 means halfway between items 2 and 3. Row i shows item i - offset, so its distance from the middle is |i - offset - position|. That distance, clamped to 1, becomes the blend fraction between the selected colour (black) and the normal colour (light grey). The blend works channel by channel with Color.red, Color.green, Color.blue and Color.rgb. The class already imports Color, so nothing new is needed for that. I keep the two colours as private constants so the blend and the old meaning of "selected is black, rest is light grey" are stated in one place.

onScrollChanged already fires for every scroll change, whatever the source: a drag, a fling, or the smoothScrollTo posted by select. It is the natural place to call the new method with (float) t / itemHeight. I call it before the existing cancel-and-reschedule of scrollStopped and leave that logic alone. The comment above it gets updated to say that scroll events now also recolour.

select still has to colour on its own. If the scroll cannot move, onScrollChanged never fires and nothing else would repaint. That happens when the wheel already rests on the target row, or when the posted smoothScrollTo ends up clamped. So select calls the new method with the exact index, which gives the same result as the old loop: distance 0 for row index + offset, hence black, and distance at least 1 for every other row, hence light grey. When the posted scroll does move, onScrollChanged takes over frame by frame. The highlight then travels from the old row to the new one and lands exactly on index + offset when the scroll rests at index * itemHeight.

There is one cosmetic quirk I accept. On a tap, select paints the target black at once. The first animation frame then recolours according to the actual scroll position, which is still near the old row. That is a single frame, and the alternative is worse: skipping the immediate paint and colouring only from getScrollY() would leave the wrong row highlighted whenever the scroll cannot move. I considered a flag that suppresses recolouring while select's own animation runs. I rejected it because it adds state to track across the posted runnable and the snap, for no real gain.

Two examples with offset 1 and 120 px rows. At scrollY 180 the position is 1.5. Row 2 (item 1) and row 3 (item 2) each have distance 0.5, so both get channel value Math.round(204 * 0.5) = 102 and render as mid grey. Row 1 (item 0) has distance 1.5, clamped to 1, so it is plain light grey. Under the present lines, whichever item was last selected would be black and everything else light grey, regardless of the 180. At scrollY 360 the position is 3.0, so row 4 (item 3) is exactly black, which matches what select(3, …) produces today.

For the dividers I override draw rather than onDraw. The canvas passed to a scrolling view's draw is already translated by the scroll, so the middle slot lies between getScrollY() + offset * itemHeight and one itemHeight below it. I draw two lines across getWidth() at those two y values after super.draw, so they sit on top of the rows. ScrollView already turns off willNotDraw internally for its edge effects. I still call setWillNotDraw(false) in the constructor so the dividers do not depend on that detail.

The paint is created once in the constructor. It uses Color.GRAY, which is darker than the light grey of the outer rows, so the frame stays visible against faded text. Its stroke width is one density unit, derived the same way itemHeight already is. New imports are android.graphics.Canvas and android.graphics.Paint.

onMeasure still forces the height to itemHeight * (offset * 2 + 1). The second divider therefore lands at offset + 1 rows from the top of the visible area, never past the bottom. With offset 0 the lines frame the single visible row. Because draw reads offset each time, the dividers follow setOffset immediately. The rows do not: the padding rows still only change on the next setItems, as the header comment already says.

Edge cases. With an empty list the view holds only 2 * offset padding rows. The colouring loop walks them harmlessly, since they have no text, and the dividers still draw. Padding rows get coloured like any other row, which is invisible. Overscroll can make t negative or past the last item. Then the position lies outside the item range, and the end item's distance from the middle grows by the overscroll, so it fades toward light grey for the moment of overscroll. That seems right, since that item is moving out of the middle then. itemHeight is derived from density in the constructor and is never zero, so the division is safe.

Nothing about notification changes. scrollStopped, the changed check in select, and the notify flag stay as they are. The listener in the loan screen therefore still fires only for user-driven changes. setSelectedItem and setSeletion still select without notifying, and getSeletedItem still returns items.get(selectedIndex). The wheel's public surface is untouched, so the fragment code and the test that looks the view up by id keep compiling unchanged.

The file's header comment currently says select recolours rows. After this change that is only half true, so I rewrite it. The new text says colours follow the scroll position, that every scroll event recolours before rescheduling the snap, and that two dividers frame the middle row. The Chinese class Javadoc describes selection semantics only and stays correct.

A test should pin down the colour rule. After setItems on a list of at least four items with offset 1, scrolling to 1.5 rows should give rows 2 and 3 the text colour 0xFF666666 and row 1 light grey. Scrolling to exactly three rows should make row 4 black and everything else light grey. setSeletion(2) on a wheel already resting at two rows should leave row 3 black without any scroll event. A further check should confirm that a drag still calls the listener only once, after the snap.

@@ -1,15 +1,19 @@
 /*
  * A ScrollView holding a column of fixed-height text rows, padded with offset blank rows at each
- * end and measured to show exactly 2*offset+1 rows. All selection goes through select, which
- * recolors rows, scrolls the chosen item into the middle and notifies only for user-driven
- * changes. Every scroll event reschedules scrollStopped, which snaps to the nearest row 100 ms
- * after scrolling stops. setOffset has to come before setItems, because padding rows are built
- * with the offset in force then.
+ * end and measured to show exactly 2*offset+1 rows, with two divider lines framing the middle row.
+ * Row colors follow the scroll position: the row in the middle is black and rows fade to light
+ * gray within one row of it. All selection goes through select, which scrolls the chosen item into
+ * the middle and notifies only for user-driven changes. Every scroll event recolors the rows and
+ * reschedules scrollStopped, which snaps to the nearest row 100 ms after scrolling stops.
+ * setOffset has to come before setItems, because padding rows are built with the offset in force
+ * then.
  */
 package com.drariren.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +34,11 @@
         void onSelected(int selectedIndex, String item);
     }
 
+    private static final int SELECTED_COLOR = Color.BLACK;
+    private static final int NORMAL_COLOR = Color.LTGRAY;
+
     private LinearLayout views;
+    private Paint dividerPaint;
     private List<String> items = new ArrayList<String>();
     private int offset = 1;
     private int selectedIndex = 0;
@@ -54,6 +62,11 @@
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
+        dividerPaint = new Paint();
+        dividerPaint.setColor(Color.GRAY);
+        dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // ScrollView normally draws itself already; made explicit because draw adds the dividers.
+        setWillNotDraw(false);
     }
 
     public void setOffset(int offset) {
@@ -121,10 +134,9 @@
         // Compared before assignment, so selecting the current row again does not notify.
         boolean changed = index != selectedIndex;
         selectedIndex = index;
-        // Row i shows item i - offset, so the selected item sits in row index + offset.
-        for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == index + offset ? Color.BLACK : Color.LTGRAY);
-        }
+        // Paint the chosen row at once, for the case that the scroll below cannot move; when it
+        // does move, onScrollChanged recolors every frame and the highlight travels with it.
+        highlight(index);
         // Scrolling by index rows leaves offset rows above the item, which puts it in the middle;
         // e.g. index 3 with 120 px rows scrolls to 360.
         final int y = index * itemHeight;
@@ -141,6 +153,27 @@
         }
     }
 
+    /**
+     * Colors the rows for a scroll position measured in items: 2.0 has item 2 exactly in the
+     * middle, 2.5 lies halfway between items 2 and 3.
+     */
+    private void highlight(float position) {
+        for (int i = 0; i < views.getChildCount(); i++) {
+            // Row i shows item i - offset; its distance from the middle decides how dark it is,
+            // black at 0 and light gray from 1 on.
+            float distance = Math.abs(i - offset - position);
+            ((TextView) views.getChildAt(i)).setTextColor(blend(SELECTED_COLOR, NORMAL_COLOR, Math.min(distance, 1f)));
+        }
+    }
+
+    // Mixes two colors channel by channel; fraction 0 gives from, 1 gives to.
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to 2*offset+1 rows whatever the parent asked, e.g. 360 px for offset 1
@@ -151,11 +184,24 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Scroll events cancel the pending snap; none is scheduled when resting exactly on the
-        // selected row, so the scroll started by select ends without snapping again.
+        // Scroll events recolor the rows for the position now in the middle and cancel the
+        // pending snap; none is scheduled when resting exactly on the selected row, so the scroll
+        // started by select ends without snapping again.
+        highlight((float) t / itemHeight);
         removeCallbacks(scrollStopped);
         if (t != selectedIndex * itemHeight) {
             postDelayed(scrollStopped, 100);
         }
     }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The canvas is already shifted by the scroll, so the middle slot starts offset rows
+        // below getScrollY(); the two lines frame it whatever the scroll position.
+        float top = getScrollY() + offset * itemHeight;
+        float bottom = top + itemHeight;
+        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
+    }
 }
